When the live channel list fails to load, the screen stays blank until something calls for another reload. A response that arrives without feed data is worse: it is handled as if it were data, and during a refresh the fragment loses track of the list it is showing.

The list should recover by itself. A failed load, or one that brings no feed, should be tried again a limited number of times with growing pauses, and only while the fragment is started. Channels already shown must stay in place, and a reload asked for by a caller must still start at once.

The fragment has two ways to end a load badly, and neither leads anywhere. In onFailure the only statement is bLoading = false, so the list keeps whatever it showed before. On the first load that means an empty screen. Nothing in the callback asks for the feed again, so the user waits for some other code to call ReloadLiveChannelist.

The second way is hidden in onResponse. Retrofit also calls onResponse for an HTTP error status, and then response.body() is null, so newData is null too. The condition for refilling the list requires newData != null, so this case falls into the else branch, which is meant for building the adapter on a first load. A missing feed is therefore treated as a first feed.

Take a first load that is answered with status 500. Today newData is null, mChannelLives is set to null, and with a context present the expression mChannelLives!! throws. The catch block logs the exception and the screen stays blank. With the new code newData is null as before, but onLoadFailed runs instead. It sets bLoadFailed and, if the fragment is started and mRetriesUsed is 0, a new attempt is posted with a delay of 2000 ms.

The refresh case does more damage. Suppose the adapter shows three channels and a refresh comes back with no body. The else branch sets mChannelLives to null before the exception is thrown, while livechannelAdapter still holds the old list of three. If the next refresh brings four channels, mChannelLives is null, so a second adapter is built and attached instead of the existing one being refilled. Under the new code the empty answer leaves mChannelLives alone, and the four channels go into the same list object, followed by notifyDataSetChanged.

So the cause is that the code has no notion of a load that failed. I want both bad endings to meet in one place, onLoadFailed, and I want the display code to receive only real data. That is why I move the refill-or-build logic into showLiveChannels, which takes a non-null collection. The mChannelLives!! assertion then has no reason to exist, because the fresh copy is held in a local value.

An empty feed is not a failure. If data is an empty list, the server has answered that nobody is live, and showLiveChannels displays that. Only a null feed or a call to onFailure counts as failed. An exception thrown while the list is being shown is still logged by the existing catch block and does not cause a retry, since another request would hardly cure a display error.

For the retry itself, the simplest idea would be to call ReloadLiveChannelist straight from onFailure. With no network that could fail immediately and loop without pause, so I need delays and a limit. RETRY_DELAYS_MS holds 2000, 5000 and 15000 milliseconds, and its size is also the limit. One load asked for by a caller can thus lead to at most four requests in a row: the first one and three retries, with 22 seconds of waiting between them in total.

I use a Handler on the main looper and one Runnable, mRetryRunnable. Keeping a single Runnable object matters because removeCallbacks needs the same object to cancel a waiting retry. The Runnable is declared after the fields it uses, since Kotlin initialises properties in order. Retrofit on Android delivers callbacks on the main thread by default, and AppDataModel probably passes them on there, so the new fields should be touched from one thread only and need no locking.

A retry must not run for a screen nobody is looking at. onStart sets bStarted and onStop clears it and removes the waiting Runnable. bLoadFailed survives the stop, so when the user returns, onStart sees that the last load failed, sets mRetriesUsed back to 0 and schedules a new round. This also gives a user whose retries ran out a fresh chance simply by coming back to the screen.

The order of lifecycle calls needs some care. onActivityCreated starts the load before onStart has run, so a callback that arrives very early finds bStarted still false. In that case scheduleRetry posts nothing, but bLoadFailed is already set, and onStart picks it up. The same holds for a request that is pending when the fragment stops and fails while it is stopped: nothing is posted until the next onStart.

ReloadLiveChannelist keeps its name, its signature and its early return while bLoading is true. What changes is that it first removes a waiting retry and resets mRetriesUsed, and then calls loadLiveChannels. A caller who refreshes during the 15000 ms pause therefore gets a request at once, and the old retry cannot fire a second one afterwards. The Runnable calls loadLiveChannels directly, because going through ReloadLiveChannelist would reset the counter each time and remove the limit.

Each attempt has to go through the whole request setup again. A Retrofit Call can be executed only once, so keeping livechannels and dispatching it a second time would throw. Since loadLiveChannels contains the createService and getFeedLive steps, every retry gets its own call. It also clears bLoadFailed next to setting bLoading, so an onStart during a pending request does not schedule anything on top of it.

TopicPageActivity creates the fragment through newInstance and hands it a click callback and a touch listener, and none of that is affected. What callers can notice is that further feed requests may follow a failed one without being asked for. The exception that used to be logged for a missing feed also disappears, because that case no longer throws. One thing still has to be checked: whether AppDataModel ever answers from stored data after a failure, in which case a retry might return the same result sooner than expected.

Tests should pin down the state changes rather than the exact delays. With a fake callback source, a null body on a first load should lead to another request after the first delay, and three further failures should lead to no fifth request. A null body during a refresh should leave the same adapter attached, and the next good response should refill it. A stop during a pause should prevent the request, a later start should bring it back, and an empty but non-null feed should schedule nothing.

@@ -4,12 +4,15 @@
  * starts a load. The response callback either refills the existing list in place or, on the first
  * load, builds the adapter around a fresh copy. Item taps flow from the adapter into onItemClick
  * here and on to the callback given through setOnClickCallback. bLoading stops a second request
- * from starting while one is pending.
+ * from starting while one is pending. A load that fails or brings no feed is tried again after the
+ * pauses in RETRY_DELAYS_MS, but only while the fragment is started.
  */
 package net.evvotec.app.tcapp.LiveChannelBar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -40,7 +43,7 @@
 
     /**
      * Null until the first usable response; after that the same list object is refilled, so the
-     * adapter keeps reading it.
+     * adapter keeps reading it. A failed load leaves it untouched.
      */
     private var mChannelLives:ArrayList<FeedModel>? = null
 
@@ -62,7 +65,38 @@
      */
     private var bLoading = false
 
+    /**
+     * True when the last finished load brought no feed; cleared when the next load starts.
+     */
+    private var bLoadFailed = false
+
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var bStarted = false
+
+    /**
+     * Number of retries already made in this round; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var mRetriesUsed = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, so that a waiting retry can be removed from the handler.
+     */
+    private val mRetryRunnable = Runnable {
+        mRetriesUsed++
+        loadLiveChannels()
+    }
+
     companion object {
+        /**
+         * Pauses before each retry in milliseconds; no further retry follows the last one.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun newInstance (): LiveChannelVerticalFragment {
             val f = LiveChannelVerticalFragment()
             return f
@@ -99,12 +133,42 @@
         ReloadLiveChannelist()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bStarted = true
+
+        // Covers a load that failed before the start or while the fragment was stopped, and gives
+        // a new round of retries when the last one was used up.
+        if (bLoadFailed) {
+            mRetriesUsed = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // bLoadFailed stays set, so onStart can take up the retries again.
+        bStarted = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     /**
      * Returns at once while a request is pending, so repeated calls such as pull-to-refresh do not
-     * overlap.
+     * overlap. Otherwise it replaces a waiting retry and begins a new round of retries.
      */
     fun ReloadLiveChannelist(){
         if (bLoading) return
+
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetriesUsed = 0
+        loadLiveChannels()
+    }
+
+    /**
+     * Sends one feed request. Every attempt builds its own call, because a Retrofit call can be
+     * executed only once.
+     */
+    private fun loadLiveChannels() {
 
         val si = WebAppServer.createService()
 
@@ -121,31 +185,19 @@
 
         // Set just before the request is dispatched; every callback path clears it again.
         bLoading = true
+        bLoadFailed = false
 
         AppDataModel.instance.getFeedLive(livechannels_data, livechannels, object : retrofit2.Callback<GetFeedResponse> {
             override fun onResponse(call: Call<GetFeedResponse>, response: Response<GetFeedResponse>) {
                 bLoading = false
                 try {
-                    // On a refresh, the new data is copied into the list the adapter was built
-                    // with, so the adapter keeps the same list reference.
+                    // The body is null for an HTTP error, which counts as a failed load. An empty
+                    // feed is a valid answer and is shown as such.
                     val newData = response.body()?.data
-
-                    // On a refresh, notifyDataSetChanged redraws the list the adapter already
-                    // holds, which now contains the newly fetched items.
-                    if (livechannelAdapter != null && mChannelLives != null && newData != null) {
-                        mChannelLives!!.clear()
-                        mChannelLives!!.addAll(newData)
-                        mChannelRecyclerView?.adapter?.notifyDataSetChanged()
+                    if (newData != null) {
+                        showLiveChannels(newData)
                     } else {
-                        // A copy, as the data may be AppDataModel's cached list itself.
-                        mChannelLives = newData?.let { ArrayList(it) }
-                        // If the fragment has no context, the adapter stays null and nothing is
-                        // shown.
-                        livechannelAdapter = context?.let {
-                            LiveChannelVerticalListAdapter(
-                                    it, mChannelLives!!, this@LiveChannelVerticalFragment)
-                        }
-                        mChannelRecyclerView?.adapter = livechannelAdapter
+                        onLoadFailed()
                     }
 
 
@@ -158,11 +210,53 @@
             override fun onFailure(call: Call<GetFeedResponse>, t: Throwable) {
                 // On failure the list keeps whatever it showed before.
                 bLoading = false
+                onLoadFailed()
             }
 
         })
 
 
+    }
+
+    /**
+     * Refills the list the adapter already reads or, on the first usable response, builds the
+     * adapter.
+     */
+    private fun showLiveChannels(newData: Collection<FeedModel>) {
+        val currentLives = mChannelLives
+        if (livechannelAdapter != null && currentLives != null) {
+            // The adapter keeps the same list reference, so a redraw is enough.
+            currentLives.clear()
+            currentLives.addAll(newData)
+            mChannelRecyclerView?.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A copy, as the data may be AppDataModel's cached list itself.
+        val newLives = ArrayList(newData)
+        mChannelLives = newLives
+        // If the fragment has no context, the adapter stays null and nothing is shown.
+        livechannelAdapter = context?.let {
+            LiveChannelVerticalListAdapter(it, newLives, this)
+        }
+        mChannelRecyclerView?.adapter = livechannelAdapter
+    }
+
+    /**
+     * Common end of every load that brought no feed.
+     */
+    private fun onLoadFailed() {
+        bLoadFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Does nothing while the fragment is stopped or when all retries of this round are used up.
+     */
+    private fun scheduleRetry() {
+        if (!bStarted || mRetriesUsed >= RETRY_DELAYS_MS.size) return
+
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetriesUsed])
     }
 
     fun scrollToFirst(){
